Retrying soccer recommendations after a failure looks broken. When a new load starts while the error from the previous attempt is still known, the screen keeps showing the error instead of the loader, so nothing seems to happen. In addition, an empty result makes every call to reloadRecommendationsIfNeeded start another request, even while one is already running, so repeated calls pile up duplicate requests.

While a recommendations load is running, the loader should be shown rather than a stale error. Asking for recommendations again during that time should not start a second request.

The presenter decides what to draw in updateViewsVisibilityState. It checks the holder's error first, then the loading flag, then the size of the filtered result. The comment above that branch states the consequence openly: the error wins over a load that is still in progress. That ordering only works if the holder clears its error when a new request begins. Nothing in this presenter clears it. If the holder keeps the last exception until the next completion, which is probable for a holder that exposes error, loading flag and result as separate state, a retry keeps showing the error view. It also calls willShowRecommendationsError again, even though a request is already running.

The retry path makes this visible. reloadRecommendationsIfNeeded treats "loaded" as having at least one displayable entity. After a failure the result is probably empty, so the method calls load. load calls showLoader, but reloadRecommendationsIfNeeded then calls updateViewsVisibilityState at once. With the error still set, the loader is replaced by the error view right away.

The second weakness is in the same path. Every call to reloadRecommendationsIfNeeded with an empty or fully filtered result calls load, and load always calls holder.loadRecommendations. If the view asks for a reload twice while the first request has not finished, which can happen when the tab is shown, hidden and shown again, two requests run side by side. Each one has its own completion calling onDataLoaded.

Here are two concrete cases. First, say the previous attempt failed, so the holder's error is set and its loading flag turns true for the retry. Today updateViewsVisibilityState takes the first branch, calls willShowRecommendationsError and shows the error. With the new ordering it sees isLoading first and calls showLoader. Second, say the result is empty and a request is in flight, and reloadRecommendationsIfNeeded is called twice. Today that produces two more loadRecommendations calls. With the guard, both calls only show the loader, and the running request's completion is the one that finishes the cycle.

For the drawing order, I put the null-or-loading check first and the error second. A null holder after destroy still lands on the loader and still never reaches getError or getRecommendationsResult, so that property of the old ordering stays. Once loading is over, the error is still preferred to the result, exactly as before. A load still in progress also continues to show the loader over any existing result, because the loading check already came before the result check.

For the duplicate requests, I put the guard inside load instead of only in reloadRecommendationsIfNeeded. load is part of the presenter contract and is probably also called from other paths, such as a refresh from the wrapper presenter. A second request started there would race the first one the same way. Guarding in load covers every entry point with one check. load still calls showLoader before returning, so a caller that asks to load during a running request sees the same loader as before. It just does not start another request. The running request's completion calls onDataLoaded as usual. When the view is visible, that redraws through updateViewsVisibilityState, and when hidden, the next reloadRecommendationsIfNeeded picks it up. I considered guarding with a separate flag in the presenter, but the holder already owns the loading state that every visibility decision reads. A second flag could drift from it, for example after destroy.

One assumption has to hold: the holder's isLoading must be true from the moment loadRecommendations is called until its completion fires. That is probably how the holder works, since updateViewsVisibilityState already relies on the flag to show the loader during a request. It should be confirmed in the holder. If the flag were set late, the guard would still be harmless, just weaker.

The rest of the file stays as it is. load after destroy still dereferences the holder without a check, and the class comment keeps saying that load and reloadRecommendationsIfNeeded belong before destroy. The filtering by connected theme, the empty view for a fully filtered result, and the single-page behaviour are untouched.

Three comments become false and need updating. The class comment describes the order in which state is read and must now say that the loading flag is read first and that a second load is not started. The comment in updateViewsVisibilityState claims the error wins over a running load. The comment in reloadRecommendationsIfNeeded says a new load starts on every call, which is now only a request that load may turn down while one is running.

A test should use a holder whose error is set and whose loading flag is true, and assert that updateViewsVisibilityState shows the loader and does not call willShowRecommendationsError. A second case should call load twice while the holder reports loading and assert that loadRecommendations ran once. A third should check that once loading turns false with the error still set, the error view comes back.

@@ -1,8 +1,11 @@
 /*
  * Drives the soccer recommendations list. load asks the holder for recommendations, and the
- * holder's completion passes only the exception into onDataLoaded. updateViewsVisibilityState then
- * reads the holder's error, loading flag and result to pick the error, loader, empty or filled
- * view. Only entities with a connected theme are counted or shown, and that filtered list is
+ * holder's completion passes only the exception into onDataLoaded. While a load is running, another
+ * call to load (also through reloadRecommendationsIfNeeded) starts no second request and only shows
+ * the loader until the running load completes. updateViewsVisibilityState reads the holder's loading
+ * flag first, so a running load shows the loader even if the previous attempt's error is still set;
+ * after that, the error and the result pick the error, empty or filled view. Only entities with a
+ * connected theme are counted or shown, and that filtered list is
  * rebuilt from the holder's result on every use. destroy releases the holder and sets it to null,
  * so load and reloadRecommendationsIfNeeded, which use the holder without a null check, belong
  * before destroy.
@@ -49,13 +52,15 @@
 
     @Override
     public void updateViewsVisibilityState() {
-        // The error is checked first, so it wins over a load still in progress; a null holder
-        // (after destroy) falls through to the loader and never reaches getRecommendationsResult.
-        if (holder != null && holder.getError() != null) {
+        // A running load is checked first, so a retry shows the loader instead of the error left by
+        // the previous attempt; a null holder (after destroy) also shows the loader and never
+        // reaches getError or getRecommendationsResult. Once loading is over, the error still wins
+        // over the result.
+        if (holder == null || holder.isLoading()) {
+            showLoader();
+        } else if (holder.getError() != null) {
             getRecommendationsView().willShowRecommendationsError();
             showError(holder.getError());
-        } else if (holder == null || holder.isLoading()) {
-            showLoader();
         } else {
             // Counts the filtered list, so a result whose entities all lack a connected theme
             // shows the empty view.
@@ -76,6 +81,11 @@
     @Override
     public void load() {
         showLoader();
+        if (holder.isLoading()) {
+            // A load is already running and its completion calls onDataLoaded, so no second
+            // request is started; the loader stays until that completion arrives.
+            return;
+        }
         holder.loadRecommendations(new Loader.LoaderCompletion() {
             @Override
             public void invoke(byte[] bytes, Exception e) {
@@ -100,11 +110,13 @@
     @Override
     public void reloadRecommendationsIfNeeded() {
         // "Loaded" means at least one displayable entity, so an empty or fully filtered result
-        // starts a new load on every call.
+        // asks for a new load on every call; load starts no second request while one is still
+        // running.
         if (!hasLoadedRecommendations()) {
             load();
         }
-        // Runs even right after load starts, so the loader or current result shows at once.
+        // Runs even right after load starts; the loading flag is read first, so the loader rather
+        // than an earlier error shows at once, or the current result when nothing is loading.
         updateViewsVisibilityState();
     }
 
